When loading transaction messages fails with an exception that is not one of the app's own displayable types, such as a plain `IOException`, the screen goes blank: no error, no retry, and any messages already listed disappear. Every failure should be reported. With nothing to list, the user needs the error view with retry; with messages present, they should stay on screen and the error should appear as a toast.

The KDoc above `TxMessageListScreen` promises two outcomes for an `Error`: an error view with retry when the map is empty, and the list plus a toast when it has items. The code keeps that promise only for exception types it recognises. In the last branch of the error handling, everything sits inside `if (e is MessageException)`, and that `if` has no `else`. Any throwable that reaches this point and is not a `MessageException` therefore composes neither `ErrorView` nor `MainContent`.

The effect depends on the map. Take `IOException("timeout")` with an empty map: today nothing is drawn from this branch, so the user has no explanation and no retry. Take `IllegalStateException()` with a populated map: `MainContent` is skipped, so messages that were already loaded vanish because of a failed reload. With the new lines, the first case calls `ErrorView("timeout", onRefresh)`. The second keeps the list and shows a toast reading `java.lang.IllegalStateException`, because that exception has no message and the text falls back to `toString()`.

I could add an `else` to the type check and repeat the empty-or-toast split there, but the missing case exists precisely because that split is nested under a type test. The split does not depend on the type; only the text does. So I take the text first, as `e.message ?: e.toString()`, and then decide between `ErrorView` and the list with a toast on the map alone. I also considered falling back to `EmptyState()` for unknown errors, but that would tell the user there are no messages when the truth is that loading failed. The raw exception text is not polished wording, and a translated generic string would read better. I would rather not pick a resource here without checking which ones exist, and a plain message with a working retry is already far better than a blank screen.

A `MessageException` with a message behaves as before: `MessageException("No network")` still gives that exact text in the error view or in the toast. If one ever carried a null message, it would now show its `toString()` text. An exception whose message is an empty string still gives an empty text, but the error view and its `onRefresh` callback are there, and a populated list stays visible. The toast remains inside `LaunchedEffect(e)`, so recomposing with the same throwable does not repeat it, while a new one shows again. The KDoc should say outright that the rule covers every throwable, so that a later type check does not bring the gap back.

A Compose test should pin down four combinations: an unrecognised exception and a `MessageException`, each with an empty and a populated map. The empty cases should find the error text and check that retry invokes `onRefresh`; the populated ones should find the list items still displayed. One further case with a null message should confirm the fallback text.

@@ -300,7 +300,9 @@
 /**
  * Chooses content from loadState and groupedMap. When the map is empty, Loading shows the
  * indicator, an Error shows an error view with retry, and any other state shows the empty state;
- * when the map has items, the list is shown and an error is reported as a toast instead.
+ * when the map has items, the list is shown and an error is reported as a toast instead. This
+ * holds for every throwable an Error can carry, not only for the exception types that are meant
+ * for display.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -346,16 +348,17 @@
                     }
                 }
             } else {
-                if (e is MessageException) {
-                    if (groupedMap.isEmpty()) {
-                        // A MessageException supplies its text directly through message, with the
-                        // same empty-or-toast split as the resource case.
-                        ErrorView(e.message, onRefresh)
-                    } else {
-                        MainContent(pullRefreshState, groupedMap, onItemClick, showFooter, onLoadMore)
-                        LaunchedEffect(e) {
-                            show(e.message)
-                        }
+                // A MessageException supplies its text directly through message. Any other
+                // throwable is reported the same way, and toString() stands in when it has no
+                // message, so that no error leaves the screen blank.
+                val message = e.message ?: e.toString()
+                if (groupedMap.isEmpty()) {
+                    // Same empty-or-toast split as the resource case.
+                    ErrorView(message, onRefresh)
+                } else {
+                    MainContent(pullRefreshState, groupedMap, onItemClick, showFooter, onLoadMore)
+                    LaunchedEffect(e) {
+                        show(message)
                     }
                 }
             }
